Every graph built by BaseScoopInterop gets an InteropCallbacks object with nothing overridden, and an implementer has no way to put its own in place. A screen can map its slice provider and its results from the parent's dependencies, but not its callbacks, so the only way round is to reimplement createGraph. Let an interop config optionally supply the callbacks for its graph, derived from the parent dependencies, and let plugins without a slice use the same option through createInterop. Existing configs must compile unchanged and keep getting a fresh, empty callbacks object for each graph.

The gap sits in one line of createGraph: the local interopCallbacks is set to `object : InteropCallbacks {}`. That is an anonymous object with no overrides, written in the body, so neither the config nor the implementer has any say in it. The neighbouring locals behave differently. The attacher is built from deps and config, and the result listener gets deps and reduce, so both are shaped by the parent. The callbacks are the one piece in that group that ignores both.

InteropConfig is the natural place for the option. It already holds the plugin, a function from TParentDeps to the slice bindings, and a function that takes TParentDeps and a result. A third function, from TParentDeps to InteropCallbacks, follows the same pattern and lets callbacks reach whatever the parent exposes. I call it mapInteropCallbacks to match its siblings. A plain InteropCallbacks value would be simpler, but callbacks that need the parent would then have no route to the deps, since a config is returned by getConfig, which takes no arguments.

The other option the code suggests is a second overridable method on the interface next to getConfig, with a default body. It would work, but it would split the configuration over two places, and a config made by createInterop could not carry its callbacks along with it. Keeping everything on the config means an implementer still answers one question in one place.

The delicate part is compatibility. The obvious move is a fourth constructor parameter with a default value, but in Kotlin that is not harmless here. mapResultAction is the last parameter today, so a caller may pass it as a trailing lambda. If a defaulted function parameter follows it, that trailing lambda binds to the new parameter and the call stops compiling. Putting the new parameter before mapResultAction instead breaks anyone who passes all three arguments by position. So I make the four-argument form the primary constructor without a default, and add a secondary constructor with exactly today's three parameters. A three-argument call can only match the secondary one, whether it is positional, named or trailing.

The secondary constructor supplies `{ object : InteropCallbacks {} }`. It has to be a lambda that creates the object, not a shared instance, because createGraph creates a new object on each call today. If createGraph runs twice on a default config, the present line yields two distinct empty objects, and the new line calls the lambda twice and also yields two. I have no evidence that anything depends on that identity, but preserving it costs nothing. An empty object is known to satisfy the interface, because the present line already compiles that way.

With callbacks supplied, the result differs as intended. Take a parent deps object that holds an InteropCallbacks instance, call it c, and a config whose function returns it. Under the present line such a config cannot be written, and the graph gets an anonymous empty object whatever the deps hold. Under the new line, `config.mapInteropCallbacks(deps)` returns c itself, and that becomes the graph's interopCallbacks. If createGraph runs twice with those deps, both graphs receive c. That sharing is the implementer's choice, and I want a comment to say so, because callbacks with state may need a fresh instance each time.

The call stays exactly where the old assignment was, after the attacher and the result listener are built. It runs once per createGraph call and with the same deps the listener captures, so callbacks and results see the same parent. If the function throws, the exception leaves createGraph. I do not catch it: swapping in empty callbacks would hide a mistake in the config.

The unchecked cast deserves a look. The comment in createGraph says a deps object of the wrong type fails later, inside mapSliceProvider or mapResultAction. Once a config supplies callbacks, it can also fail inside mapInteropCallbacks, and that happens within createGraph. For instance, a function written for a concrete deps class but handed a String throws a ClassCastException when called. The default lambda ignores its argument and is created where TParentDeps is still a type parameter, so it introduces no new check for configs that leave the option alone. The comment needs the extra name to stay true.

createInterop needs the option too, otherwise a plugin without a slice would have to build InteropConfig by hand and repeat the EmptySliceProvider mapping just to add callbacks. The trailing-lambda argument applies there as well, so I add an overload with one more required parameter and leave the current function alone. The current function names three arguments, so it resolves to the secondary constructor and its graphs keep empty callbacks.

Existing implementers should be unaffected. ForgotPasswordErrorModalPlugin returns an InteropConfig for Unit deps, and UnidirectionalController returns one for Any deps with NoSlice; the class keeps its three type parameters, so those return types still hold. ScoopScreenInterop overrides createAttacher, whose signature I do not touch. The file's opening comment should also say where callbacks come from, since it describes how a config becomes a blueprint.

Tests should pin a few things. A config with a callback function is called once per createGraph, with the deps that were passed in, and the graph ends up with the exact instance returned. A three-argument config yields a distinct empty object for each graph. The createInterop overload still maps to EmptySliceProvider and forwards both functions. Finally, a three-argument construction with mapResultAction as a trailing lambda must compile, because that is the case a careless default parameter would break.

@@ -2,8 +2,9 @@
  * Adapts a compose plugin into a scoop ScreenBlueprint. createGraph casts the untyped deps to the
  * parent dependency type and asks the implementer for an InteropConfig. It builds an attacher from
  * that config and wraps it in a controller blueprint. Results from that blueprint go back to the
- * parent through mapResultAction with the same deps. createInterop builds a config for plugins
- * without a slice.
+ * parent through mapResultAction with the same deps. The InteropCallbacks of a graph come from the
+ * config as well, and are empty unless the implementer supplies them. createInterop builds a
+ * config for plugins without a slice, with or without callbacks.
  */
 package com.lyft.android.scoop.unidirectional.interop
 
@@ -32,19 +33,42 @@
 		val plugin: ComposePlugin<*, *, TSlice, *, TArgument>,
 		val mapSliceProvider: (TParentDeps) -> PluginBindings<TSlice>,
 		val mapResultAction: (TParentDeps, WrappedResultAction<*>) -> Unit,
+		/**
+		 * Supplies the callbacks for a graph. Called once in each createGraph call, with the deps
+		 * that the call received.
+		 */
+		val mapInteropCallbacks: (TParentDeps) -> InteropCallbacks,
 	) {
 		/**
 		 * A new holder is created with each config, so one from a fresh getConfig call shares no
 		 * holder with earlier graphs.
 		 */
 		val resultHolder: InteropAttacherHolder = InteropAttacherHolder()
+
+		/**
+		 * For plugins that need no callbacks. Every graph gets its own empty InteropCallbacks.
+		 *
+		 * This is a separate constructor and not a default value, so that mapResultAction can still
+		 * be passed as a trailing lambda.
+		 */
+		constructor(
+			plugin: ComposePlugin<*, *, TSlice, *, TArgument>,
+			mapSliceProvider: (TParentDeps) -> PluginBindings<TSlice>,
+			mapResultAction: (TParentDeps, WrappedResultAction<*>) -> Unit,
+		) : this(
+			plugin = plugin,
+			mapSliceProvider = mapSliceProvider,
+			mapResultAction = mapResultAction,
+			mapInteropCallbacks = { object : InteropCallbacks {} },
+		)
 	}
 
 	fun getConfig(): InteropConfig<TParentDeps, TArgument, *>
 
 	override fun createGraph(deps: Any): ScreenBlueprint.GraphBuilder<*> {
 		// Erasure means deps is not checked against TParentDeps here. A wrong type fails later,
-		// inside mapSliceProvider or mapResultAction.
+		// inside mapSliceProvider, mapResultAction or mapInteropCallbacks. The last of these is
+		// called before createGraph returns.
 		@Suppress("UNCHECKED_CAST")
 		deps as TParentDeps
 
@@ -55,7 +79,9 @@
 		val scoped = ScoopInteropGraph()
 		val attacher: InteropAttacher<*, *, *, TArgument> = createAttacher(deps, config)
 		val resultListener = ResultActionListener(deps, reduce)
-		val interopCallbacks = object : InteropCallbacks {}
+		// Uses the same deps as the result listener. Graphs share callbacks only if the config
+		// returns the same instance more than once.
+		val interopCallbacks: InteropCallbacks = config.mapInteropCallbacks(deps)
 		val contentProvider: InteropContent = InteropContent(attacher)
 		// Every call creates its own plugin registry, binders and coroutine scope holder. The
 		// scope key is a new Any(), so it is distinct from every other graph's key.
@@ -101,3 +127,19 @@
 	mapResultAction = mapResultAction,
 	mapSliceProvider = { EmptySliceProvider },
 )
+
+/**
+ * For NoSlice plugins that also supply InteropCallbacks. The slice provider is the same
+ * EmptySliceProvider for every parent, while mapInteropCallbacks receives the parent's deps each
+ * time a graph is created.
+ */
+fun <TParentDeps, TArgument : ComposeHost> BaseScoopInterop<TParentDeps, TArgument>.createInterop(
+	plugin: ComposePlugin<*, *, NoSlice, *, TArgument>,
+	mapResultAction: (TParentDeps, WrappedResultAction<*>) -> Unit,
+	mapInteropCallbacks: (TParentDeps) -> InteropCallbacks,
+): BaseScoopInterop.InteropConfig<TParentDeps, TArgument, NoSlice> = BaseScoopInterop.InteropConfig(
+	plugin = plugin,
+	mapResultAction = mapResultAction,
+	mapSliceProvider = { EmptySliceProvider },
+	mapInteropCallbacks = mapInteropCallbacks,
+)
